The availability requests screen leaves no trace of what it does. When the list looks wrong or empty, nobody can tell from the device log whether the full stored list or the filtered one was shown last, or how many requests it held. A return from another screen that changes nothing is equally silent, whether it was cancelled or carried a request code this screen does not handle. The dates handed to the calendar cannot be checked either. Please make these steps readable in the debug log, without logging filter contents and without changing what the screen does.

The screen has three points where a problem can hide: a tapped row opening the calendar, a list arriving for the adapter, and a result coming back from another screen. None of them writes anything to the log today. The user only sees the final state of the list, and several different paths lead to the same state.

The list is the clearest case. `updateAvailabilityRequestsNetwork` and `initAvailabilityRequestsLocal` both call `updateRecyclerView` with the same single argument, and that function submits the list to the adapter, replacing what was there. The first callback receives a filtered list and the second the full stored one, but by the time `submitList` runs that difference is lost. If a user sets filters and later sees unfiltered rows, I want to know which callback ran last. I therefore pass a short source label into `updateRecyclerView` and log it together with `newData.size`. Logging in each callback would also work, but the shared function is where the replacement happens, so one statement there covers both paths. The function is private, so its extra parameter affects only these two callers.

In `onActivityResult`, any result other than `RESULT_OK` skips the whole block, and the `when` has no branch for a request code it does not recognise. Both cases end without any effect, and from outside they look the same as a re-filter that happened to yield the same rows. I log the request code, the result code and whether an intent came back as soon as the `super` call returns. Then each path says what it does: replace the filters, re-filter, reload the stored list, take no action for that code, or ignore the result. Writing the first line before the branches matters for the filter case, because if reading the filters from the intent fails, the log already shows whether `data` was null.

Take a user who backs out of the filter screen, so that the result code is `RESULT_CANCELED`, which is 0, and `data` is null. Under the present lines nothing is written. Under the new ones the log shows the request code with `resultCode=0, hasData=false`, followed by "Result not OK, list and filters unchanged". If the user instead confirms filters that match nothing, the log says the filters are being replaced. Once the presenter delivers the empty list through the filtered callback, it also says "Showing 0 requests, source: filtered list". An empty screen caused by filtering can then be told apart from an empty store, which reads "source: full stored list".

For a tapped row, the two calls to `Functions.getTimestampFromDateString` sit inside the argument list, so a badly converted date disappears straight into the calendar. I take both results into local values, log each one beside the date it came from, and pass the same values on. Each date is still converted once, and the calendar receives the same arguments in the same order. The line also carries the id, status, new flag and completed flag, since these are the other things handed over.

I use the platform's `Log` at debug level. A cancelled result is ordinary use, and an unknown request code may well belong to the parent class, which gets the result first through `super`, so a warning would overstate both. Debug calls can still reach the log in a release build, which is why I log a count instead of the rows and leave the filter contents out. The tag is a private constant of 20 characters, short enough for the 23-character limit on older Android versions.

Nothing changes for code outside the class. The home screen starts this activity with a plain intent, and an existing test helper takes the activity as a parameter; both keep working against the same class and overrides. That test probably runs where `Log` has a working implementation, as it needs an activity at all, but this still has to be checked.

A test should pin down behaviour first: a cancelled result leaves the list as it was, and an unknown request code with `RESULT_OK` does nothing to it. Beyond that, it is worth asserting that each callback logs its own source label with the right count, because swapped labels would mislead whoever reads the log. The exact wording of the other messages does not deserve a test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -82,13 +83,24 @@
     private val availabilityRequestListener = object :
         AvailabilityRequestListener {
         override fun itemClicked(availabilityRequest: SAvailabilityRequest) {
+            val fromTimestamp = Functions.getTimestampFromDateString(availabilityRequest.from)
+            val toTimestamp = Functions.getTimestampFromDateString(availabilityRequest.to)
+            // Logs each date next to its timestamp, so that a bad conversion can be spotted.
+            Log.d(
+                LOG_TAG,
+                "Opening calendar for request ${availabilityRequest.id}: " +
+                    "from=${availabilityRequest.from} ($fromTimestamp), " +
+                    "to=${availabilityRequest.to} ($toTimestamp), " +
+                    "status=${availabilityRequest.status}, new=${availabilityRequest.isNew}, " +
+                    "completed=${availabilityRequest.completedAt != null}"
+            )
             // Passes the request's id, its from and to dates converted to timestamps, its status
             // as an enum ordinal, whether it is new, and whether it has a completedAt value.
             AvailabilitiesCalendarActivity.openForResult(
                 this@AvailabilityRequestsActivity,
                 availabilityRequest.id,
-                Functions.getTimestampFromDateString(availabilityRequest.from),
-                Functions.getTimestampFromDateString(availabilityRequest.to),
+                fromTimestamp,
+                toTimestamp,
                 availabilityRequest.status.ordinal,
                 availabilityRequest.isNew,
                 availabilityRequest.completedAt != null
@@ -106,8 +118,10 @@
 
     /**
      * Both view callbacks end here, and the new list replaces whatever the adapter showed before.
+     * The source only tells the two callbacks apart in the log.
      */
-    private fun updateRecyclerView(newData: List<SAvailabilityRequest>) {
+    private fun updateRecyclerView(newData: List<SAvailabilityRequest>, source: String) {
+        Log.d(LOG_TAG, "Showing ${newData.size} requests, source: $source")
         (binding.rvAvailabilityRequests.adapter as AvailabilityRequestsAdapter).submitList(newData)
     }
 
@@ -116,14 +130,14 @@
      * applied.
      */
     override fun updateAvailabilityRequestsNetwork(availabilityRequests: List<SAvailabilityRequest>) {
-        updateRecyclerView(availabilityRequests)
+        updateRecyclerView(availabilityRequests, "filtered list")
     }
 
     /**
      * Receives the full stored list, with no filters applied.
      */
     override fun initAvailabilityRequestsLocal(availabilityRequests: List<SAvailabilityRequest>) {
-        updateRecyclerView(availabilityRequests)
+        updateRecyclerView(availabilityRequests, "full stored list")
     }
 
     private fun openFilter() {
@@ -137,10 +151,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "Result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Results other than RESULT_OK are ignored, so the list and the filters stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.REQUEST_CODE_FILTERS -> {
+                    Log.d(LOG_TAG, "Replacing filters and re-filtering the list")
                     val newFilters = Functions.getAvailabilityRequestsFiltersFromIntent(data)
                     // The filter list is replaced wholesale, so the first item, which
                     // setFilterCounts skips, is whatever the filter screen sends first.
@@ -149,10 +168,23 @@
                     // Re-filters the list already held in memory and starts no new fetch.
                     presenter.updateAvailabilityRequests()
                 }
-                Constants.REQUEST_CODE_ABSENCES -> presenter.updateAvailabilityRequests()
+                Constants.REQUEST_CODE_ABSENCES -> {
+                    Log.d(LOG_TAG, "Re-filtering the list after an absences result")
+                    presenter.updateAvailabilityRequests()
+                }
                 // Re-reads the local store and shows the full list, with no filters applied.
-                Constants.REQUEST_CODE_AVAILABILITY_DETAILS -> presenter.reLoadLocalAvailabilityRequests()
+                Constants.REQUEST_CODE_AVAILABILITY_DETAILS -> {
+                    Log.d(LOG_TAG, "Reloading the stored list after a details result")
+                    presenter.reLoadLocalAvailabilityRequests()
+                }
+                else -> Log.d(LOG_TAG, "No action for requestCode=$requestCode")
             }
+        } else {
+            Log.d(LOG_TAG, "Result not OK, list and filters unchanged")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AvailabilityRequests"
+    }
 }
